The change-size dialog treats width and height as two independent numbers, so someone who wants a larger tattoo and alters only the width gets a stretched picture. They have to work out the matching height by hand, which is awkward, especially in inches. Please make it possible to have the size listener keep the selected item's current proportions, so that altering one side brings the other along. The resulting size must still respect the allowed range, with the usual toast if it does not. This has to be opt-in: screens that do not ask for it must behave exactly as they do today.

The listener receives a width and a height, converts them to millimetres when needed, and copies them straight into `w` and `h`. From there they go to the range check and, if they pass, onto the item and into `vTattooEdit.updateItemSize`. Nothing on that path keeps the shape the item has before the change, so a valid change to a single number always alters the proportions. For a tattoo motif that is rarely what the user is after, and the only remedy is to calculate the second number oneself.

I want this as a switch on the listener that is off by default. `TattooPreviewActivity` builds the listener with the activity as its only argument and assigns it to `discardDialog.sizeChangeListener`, and free stretching may well be intended there. The constructor therefore keeps its signature, and a setter turns the behaviour on. With the switch off, `w` and `h` are exactly the incoming values in millimetres, so that screen sees no difference until it opts in. To do so it has to hold the new listener long enough to call the setter, which is a small follow-up of its own.

The listener is not told which field the user touched; it only gets two numbers. It can work that out by comparing each with the item's current size. Testing for equality is too fragile: inch input is multiplied by 25.4, and an untouched field probably holds a rounded figure, so it would look altered. I compare relative departures instead and let the side that moved further lead. Always following the width would be simpler, but then an altered height would be silently ignored.

Take `scaledWidth` 100 and an item stored as 1.0 by 0.5, which is 100 by 50 mm. The user enters 150 and leaves 50. Today the item becomes 1.5 by 0.5, visibly stretched. With the switch on, the width departs by 0.5 and the height by 0, so the width leads, `h` becomes 75 and the item ends up at 1.5 by 0.75. In inches, 5 and 1.97 convert to 127 and about 50.04 mm; the width departs by 0.27 and the height by less than 0.001, so the height correctly follows to 63.5.

The adjustment belongs after the unit conversion and before the range check. That way the check judges the size that would really be applied. For the same item, entering 40 beside 50 passes today, but in proportion the height would be 20, below the minimum of 26, so the size is rejected. Pulling the result back into range would give the user a size they never entered, so I leave the rejection in place. The reverse also holds: a following side that was typed out of range is replaced by its derived value, and only that value is judged.

Float arithmetic needs some care at the limits. The stored sides are quotients, so a derived height that should be exactly 26 can come out a hair lower and be refused for no reason the user could understand. A derived side within 0.01 mm of a limit therefore takes that limit. Only the derived side gets this treatment; the leading one is checked as entered. The ratio itself needs no conversion, because both sides are stored relative to `scaledWidth` and the factor cancels out.

An item whose stored width or height is not positive has no usable ratio, and dividing by a zero side would produce infinity or NaN. In that case the entered values go through as they do now. If both sides depart equally, including when nothing was altered, the width leads, which in the unaltered case gives the current height back apart from rounding at most.

Tests should pin down the switch being off with 150 by 50 giving 1.5 by 0.5, and the switch being on giving 1.5 by 0.75. They should also cover a height-led change, a rounded inch value in the untouched field, a derived side landing on 26, and one falling below it that leaves the item alone. The class comment should mention the option as well, since it describes how an entered size reaches the item.

@@ -2,7 +2,8 @@
  * Validates a size entered in the change-size dialog and applies it to the selected item. Values
  * are checked in millimetres against a range from 26 up to twice scaledWidth and twice
  * scaledHeight. A valid size is stored on the item relative to scaledWidth and pushed to the edit
- * view, and then discardDialog is dismissed.
+ * view, and then discardDialog is dismissed. If keepRatio is set, one side is first derived from
+ * the other so that the item keeps its proportions, and the range applies to the result.
  */
 package app.tattoo2;
 
@@ -17,10 +18,20 @@
 
 public final class TattooPreviewSizeListener implements TattooChangeSizeDialog.SizeChangeListener {
     public final   TattooPreviewActivity activity;
+    private boolean keepRatio;
 
 
     public TattooPreviewSizeListener(TattooPreviewActivity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Sets whether the item keeps its current proportions. The side that departs more from the
+     * current size then leads, and the other side follows it. Off by default.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
     }
 
 
@@ -50,6 +61,17 @@
         }
         float w = widthMm;
         float h = heightMm;
+        if (keepRatio) {
+            FreeItem item = ac.viewModel.getSelectedItem();
+            // Without a positive size there is no ratio to keep
+            if (item.width > 0 && item.height > 0) {
+                if (widthLeads(item, w, h)) {
+                    h = snapToLimit(w * item.height / item.width, maxH);
+                } else {
+                    w = snapToLimit(h * item.width / item.height, maxW);
+                }
+            }
+        }
         // Example: scaledWidth 100 gives maxW 200, so widths from 26 to 200 pass, while 20 or 250
         // only show a toast.
         if (w < 26 || w > maxW || h < 26 || h > maxH) {
@@ -72,4 +94,21 @@
         }
     }
 
+
+    // Compares relative changes, as an untouched side may still differ slightly after conversion
+    private boolean widthLeads(FreeItem item, float w, float h) {
+        float widthChange = Math.abs(w / (item.width * activity.scaledWidth) - 1);
+        float heightChange = Math.abs(h / (item.height * activity.scaledWidth) - 1);
+        return widthChange >= heightChange;
+    }
+
+
+    // Keeps float rounding from pushing a derived side just past a limit
+    private static float snapToLimit(float value, float max) {
+        if (Math.abs(value - 26) < 0.01F) {
+            return 26;
+        }
+        return Math.abs(value - max) < 0.01F ? max : value;
+    }
+
 }
